When an update has already been downloaded, setUpInAppUpdate should offer the restart. Today it does so only if the update info fails the urgency and staleness thresholds. If the info passes them, the update flow is started again and the restart snackbar never appears from that check, so the updates that matter most are the least likely to be finished. The same downloaded update can even behave differently by day and by night. A downloaded update should always lead to the restart snackbar and never to a new update flow. Updates that are not downloaded should be treated as they are now.

The callback in setUpInAppUpdate has two outcomes, and their order is the problem. It first tests whether the info qualifies for starting an update. Only in the else branch does it ask whether b() is 11, which the comment there describes as an update that is already downloaded. A downloaded update that also qualifies therefore never reaches the branch that offers to install it.

Nothing in the starting condition rules such an info out. It looks at e(), c(0), f(), a() and the hour, and never at b(). Whether the library really reports b() as 11 together with e() of 2 or 3 and a true c(0) still has to be checked on a device, but an e() of 3 is probably a likely companion of an update that is under way. The code should not depend on those values excluding each other when it never says so.

Take an info with e() = 3, c(0) true, f() = 1, a() = 3 and b() = 11. At 10h the present condition fails, because f() is below 5 and a() is below 4, so the b() check runs and the snackbar appears. At 22h the same info passes, because an a() of 2 is enough after 20, and the flow starts for something that is already downloaded. With f() = 5 the flow starts at any hour. Once b() is tested first, all three cases show the snackbar.

An info that is not downloaded must not change. With b() = 0, e() = 2, c(0) true and f() = 5, the new check does not match and the flow starts as before. With b() = 0, f() = 1 and a() = 3 at 10h, the condition fails and nothing happens, which is also today's result, since the old else branch did not match 0 either.

I considered adding a b() != 11 clause to the starting condition and leaving the else branch where it is. That gives the same results, but it puts one more clause into an expression that already mixes && and || over several lines, and it tests the same value twice. Testing b() at the top of the callback and leaving with return@f states the precedence once. It also means the hour is read only when the thresholds are really evaluated. The old else branch can then never match, so it has to go.

The number 11 is also compared in onStateUpdated, against state.c(), and leads to the same snackbar. Both paths have to agree on which status means that only the restart is left, so I give the value one private name and use it in both comparisons. The value stays 11, so onStateUpdated reacts to exactly the same states as now. The comment above the callback ends by saying that a failing info falls to the b() == 11 check, which becomes false, so it has to describe the new order. The file's opening comment should state the precedence as well.

The visible difference for an activity that calls setUpInAppUpdate is limited to downloaded updates that pass the thresholds: the snackbar replaces the update flow. The starting branch probably also records that an update was started, and for these infos that record would no longer be made, which is right because nothing is started. No signature changes, so callers need no adjustment.

A test should feed the callback an info with b() = 11, e() = 3, c(0) true and f() = 5, then assert that the snackbar is shown and that the manager is not asked to start a flow. Using f() = 5 keeps the result independent of the clock, which matters because the hour comes straight from Calendar.getInstance(). A second case with the same values but b() = 0 should assert that the flow does start, so that the early exit cannot swallow ordinary updates. A third case with b() = 11 and values below every threshold should keep showing the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app update check for an activity. setUpInAppUpdate stores a manager in
- * appUpdateManager and asks it for update info. From the callback, it either starts the update
- * flow with requestCode or shows a restart snackbar. onStateUpdated feeds install-state changes
- * into the same snackbar. The snackbar's action calls b() on the stored manager, so
+ * appUpdateManager and asks it for update info. From the callback, it shows a restart snackbar if
+ * the update is already downloaded, and otherwise starts the update flow with requestCode when the
+ * info meets the thresholds. onStateUpdated feeds install-state changes into the same snackbar.
+ * The snackbar's action calls b() on the stored manager, so
  * setUpInAppUpdate must have got past its support check first, or the action does nothing.
  */
 package br.com.cylerel.vistorias.util
@@ -20,6 +21,13 @@
 
 object InAppUpdateUtil {
     private var requestCode = 5678
+
+    /**
+     * Status of an update that is downloaded and only needs the restart. Both the update info and
+     * the install-state changes are compared with it.
+     */
+    private const val INSTALL_STATUS_DOWNLOADED = 11
+
     /**
      * Readable from outside but written only here; it stays null until setUpInAppUpdate passes the
      * support check, and every later call on it is a safe call.
@@ -52,7 +60,7 @@
     /** Shows the restart snackbar when the given install state reports status 11. */
     fun onStateUpdated(state: InstallState?, activity: Activity) {
         if (state != null) {
-            if (state.c() == 11) {
+            if (state.c() == INSTALL_STATUS_DOWNLOADED) {
                 showInstallCompleteSnackbar(activity)
             }
         }
@@ -70,11 +78,19 @@
         // Requests the current update info.
         val appUpdateInfoTask = appUpdateManager?.d()
 
-        // The update starts only when e() is 2 or 3, c(0) is true, and f() is at least 5, or a()
-        // is at least 4, or a() is at least 2 while the hour is before 7 or after 20, with a null
-        // a() counted as 0. At 22h with a() = 3 and f() = 1 it starts; at 10h the same info fails
-        // and falls to the b() == 11 check.
+        // A downloaded update is handled first, whatever the other values are, so that it is never
+        // started a second time.
+        // Any other update starts only when e() is 2 or 3, c(0) is true, and f() is at least 5, or
+        // a() is at least 4, or a() is at least 2 while the hour is before 7 or after 20, with a
+        // null a() counted as 0. At 22h with a() = 3 and f() = 1 it starts; at 10h the same info
+        // fails and nothing happens.
         appUpdateInfoTask?.f { appUpdateInfo ->
+            if (appUpdateInfo.b() == INSTALL_STATUS_DOWNLOADED) {
+                // The update is already downloaded, offer to install it.
+                showInstallCompleteSnackbar(activity)
+                return@f
+            }
+
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // Starts the update for high priority, or for enough staleness (less is needed outside 7h-20h).
             if ((appUpdateInfo.e() == 2 ||
@@ -107,9 +123,6 @@
                 } catch (e: IntentSender.SendIntentException) {
                     AppLogger.logNonFatal(e)
                 }
-            } else if (appUpdateInfo.b() == 11) {
-                // The update is already downloaded, offer to install it.
-                showInstallCompleteSnackbar(activity)
             }
         }
     }
